The JMS producer send pool settings hand configured numbers to the producer pool without checking that they make sense. A thread count of zero or a negative thread count, queue size, send wait or alert wait is passed on as though it were a real limit, although no pool can run with it. Such a value should reach the pool exactly as if nothing had been configured. Zero must stay usable for the queue size and both wait times, and configured values must stay readable as entered. The setter documentation should state which values are usable.

The four package-scope fetchers, fetchMaxThreads, fetchMaxQueueSize, fetchMaxSendWaitMS and fetchMaxProducerDownAlertWaitMS, are the point where configuration turns into numbers the pool works with. Each one reads an Integer through its getter, passes it to BaseData.intValue and returns the result. Nothing between the getter and the return looks at the value, so whatever is configured goes straight through.

That is harmless for a sensible number and wrong for one that cannot be a limit. A thread pool with zero or minus four threads cannot send anything, and a queue size or a waiting period below zero has no meaning in the terms these settings use. The standard library's thread pool executor refuses a maximum size below one with an IllegalArgumentException, so if the pool is built on it, a bad setting would surface as a failure far away from the setting that caused it.

I know that JmsProducerSendPoolManager takes all four numbers from these fetchers and assigns each to a local result. It also registers a callback for this settings class, so a changed setting probably reaches a running pool as well as a starting one. That makes the fetchers the right boundary: every number passes through them as an int, and the null that marks an unset Integer still exists just before the conversion.

The distinction I need is already there. An Integer can be null, and BaseData.intValue is already called today with whatever the getter returns, null included. So there is an established int for "not set", and the manager probably has its own way of dealing with it. If I turn an unusable limit into null before the conversion, it takes that same route, and I do not have to invent a second signal or guess at replacement numbers.

I considered substituting a fixed number inside the fetchers, such as one thread whenever the size is too small. That would quietly run a pool with a size nobody chose, and it would compete with whatever fallback the manager uses for an unset size. Clamping has the same flaw: minus four becoming one looks like a deliberate configuration when it is really a mistake. Treating the value as absent is the more honest reading.

Rejecting bad values in the setters is the other obvious route. I stay away from it because setters on a configuration object are probably also used when saved settings are loaded, and an exception there could prevent an existing configuration from loading at all. It would also do nothing for a bad value that is already in place. Leaving the setters' behaviour alone means a configured number can still be read back as it was entered, which helps whoever has to correct it. What I do add to each setter's documentation is the lower bound and what happens below it, because otherwise the person choosing the number has no hint.

The lower bounds are not all the same. For threads the minimum is 1, since zero threads cannot do any work. For the queue size and the two waiting periods it is 0. A queue size of zero can reasonably mean that nothing is queued, a send wait of zero that the sender does not wait, and an alert wait of zero that alerts are not held back. I cannot be certain the manager gives zero each of those meanings, but turning it into "not set" could alter a configuration that works today, so zero keeps passing through for those three. Three small constants, MIN_THREADS, MIN_QUEUE_SIZE and MIN_WAIT_MS, carry the bounds, with the last one shared by both waits.

The check itself belongs in one private helper, usableLimit, which takes the Integer and its minimum. If the Integer is non-null and strictly below the minimum, it is replaced by null; then BaseData.intValue does the conversion as before. Keeping the parameter typed as Integer matters, because a bare null literal in the call might not select the same intValue method if there are others. The helper also declares APIException like the fetchers around it, so it stays correct whatever intValue itself declares.

Take a configured thread count of minus four. Under the present lines, fetchMaxThreads passes that Integer directly to intValue and the pool presumably receives minus four. With the helper, minus four is below 1, the Integer becomes null, and the pool receives exactly what it would for a size that was never configured. A count of 8 is not below 1, so the same Integer reaches intValue in both cases and the result is unchanged.

Zero shows why the bounds are separate. For the queue size, 0 is not below 0, so it is passed on as it is today. For the thread count, 0 is below 1 and counts as unset. It remains to be checked which int intValue returns for null. Should that happen to be 0, then a zero thread count gives the same number as before and only negative counts change, which is still consistent, because the pool then sees the one number it already associates with a missing size.

An unset value behaves as it does now: the helper's null test fails, nothing is compared, and intValue receives null just as before. No fetcher changes its name, return type or declared exception, so the manager's calls compile as they stand. The only difference it can notice is for numbers under the bounds, and there it gets the unset result in place of an unusable limit.

A test in the same package should pin each fetcher at its boundary. For threads, minus one and 0 must equal the result of a settings object with no thread count, while 1 comes back as 1. For the other three, minus one must equal their unset result and 0 must come back as 0. Comparing against the unset result, and not a literal, keeps the test independent of what intValue returns for null. One more assertion should confirm that getMaxThreads still returns minus one after that value has been set, so the configured number is not lost.

@@ -14,6 +14,21 @@
     public static final String KEY_ID = "JmsProducerSendPoolSettings.key.ID";
 
     /**
+     * Smallest thread pool size that is able to send messages
+     */
+    private static final int MIN_THREADS = 1;
+
+    /**
+     * Smallest usable max queue size
+     */
+    private static final int MIN_QUEUE_SIZE = 0;
+
+    /**
+     * Smallest usable wait time period (in ms)
+     */
+    private static final int MIN_WAIT_MS = 0;
+
+    /**
      * JMS message producer thread pool size
      */
     private Integer itsMaxThreads;
@@ -45,7 +60,9 @@
     }
 
     /**
-     * setter for maximum thread pool size
+     * setter for maximum thread pool size.
+     * A value below 1 is kept as given, but is handed to the producer pool as if
+     * no value were set.
      * @param   maxThreads the maximum thread pool size for JMS message producer
      * @throws  APIException
      */
@@ -68,7 +85,9 @@
     }
     
     /**
-     * set the max size of sending message queue
+     * set the max size of sending message queue.
+     * A value below 0 is kept as given, but is handed to the producer pool as if
+     * no value were set.
      * @param   maxQueueSize    the max size of sending message queue
      * @throws  APIException
      */
@@ -91,7 +110,9 @@
     }
 
     /**
-     * setter for the maximum send wait time in millisecond
+     * setter for the maximum send wait time in millisecond.
+     * A value below 0 is kept as given, but is handed to the producer pool as if
+     * no value were set.
      * @param   maxSendWaitMS the maximum send wait time in millisecond
      * @throws  APIException
      */
@@ -114,7 +135,9 @@
     }
 
     /**
-     * setter for the maximum producer down alert wait time in millisecond
+     * setter for the maximum producer down alert wait time in millisecond.
+     * A value below 0 is kept as given, but is handed to the producer pool as if
+     * no value were set.
      * @param   maxProducerDownAlertWaitMS the maximum producer down alert wait time in millisecond
      * @throws  APIException
      */
@@ -127,36 +150,74 @@
 
     // PACKAGE SCOPE METHODS
 
+    /**
+     * fetch the thread pool size for the producer pool
+     * @return  the configured size, or the result for an unset size if it is below 1
+     * @throws  APIException
+     */
     int fetchMaxThreads() throws APIException
     {
         Integer threads = getMaxThreads();
-        int ret = BaseData.intValue(threads);
-
-        return ret;
-    }
-
+        int ret = usableLimit(threads, MIN_THREADS);
+
+        return ret;
+    }
+
+    /**
+     * fetch the max queue size for the producer pool
+     * @return  the configured size, or the result for an unset size if it is below 0
+     * @throws  APIException
+     */
     int fetchMaxQueueSize() throws APIException
     {
         Integer queueSize = getMaxQueueSize();
-        int ret = BaseData.intValue(queueSize);
-
-        return ret;
-    }
-
+        int ret = usableLimit(queueSize, MIN_QUEUE_SIZE);
+
+        return ret;
+    }
+
+    /**
+     * fetch the maximum send wait time (in ms) for the producer pool
+     * @return  the configured time, or the result for an unset time if it is below 0
+     * @throws  APIException
+     */
     int fetchMaxSendWaitMS() throws APIException
     {
         Integer maxTime = getMaxSendWaitMS();
-        int ret = BaseData.intValue(maxTime);
-
-        return ret;
-    }
-
+        int ret = usableLimit(maxTime, MIN_WAIT_MS);
+
+        return ret;
+    }
+
+    /**
+     * fetch the maximum producer down alert wait time (in ms) for the producer pool
+     * @return  the configured time, or the result for an unset time if it is below 0
+     * @throws  APIException
+     */
     int fetchMaxProducerDownAlertWaitMS() throws APIException
     {
         Integer maxAlert = getMaxProducerDownAlertWaitMS();
-        int ret = BaseData.intValue(maxAlert);
-
-        return ret;
+        int ret = usableLimit(maxAlert, MIN_WAIT_MS);
+
+        return ret;
+    }
+
+    /**
+     * Convert a configured limit to the int handed to the producer pool. A limit below
+     * its minimum can not be applied, so it is reported the same way as one never set.
+     * @param   limit the configured limit, may be null
+     * @param   min the smallest limit that can be applied
+     * @return  the limit, or the result for an unset limit if it is too small
+     * @throws  APIException
+     */
+    private static int usableLimit(Integer limit, int min) throws APIException
+    {
+        if (limit != null && limit.intValue() < min)
+        {
+            limit = null;
+        }
+
+        return BaseData.intValue(limit);
     }
 
     static JmsProducerSendPoolSettings fetchSettings() throws APIException
